Today the class can only report the remaining user PIN attempts for a slot id the caller already knows, and the manual check in `main` is fixed to slot 1. With a reader on another slot, or several readers, nobody can tell where the card sits without guessing ids one by one.

We need a way to ask the PKCS#11 library which slots currently hold a card, and to get the remaining PIN attempts for each of them in one call. Failures should follow the existing convention: -1 means unknown. An unreadable slot list should give an empty result, not an exception. The manual check should print every slot with a card.

Right now `obtenerInformacionDePinDeUsuario(int slotID)` is the only public query. It opens a session on the given slot, sends `ControlCode.CONTROL_GET_USER_PIN_INFO` through `C_Control` with a 3-byte buffer, closes the session in a finally block and returns `respuesta[1]`. If the control call throws, it returns -1. Nothing in the class discovers slots. The caller has to supply the id, and `main` hardcodes 1 both for the session it opens and for the query. On a workstation where the reader is enumerated as slot 0 or slot 2, the only option is to keep trying numbers.

The PKCS#11 wrapper the class already loads can answer this directly. `PKCS11.C_GetSlotList(true)` returns the ids of the slots with a token present. That is the standard way to enumerate cards, and it lives in the same `sun.security.pkcs11.wrapper.PKCS11` class the file already uses for `C_OpenSession` and `C_CloseSession`. So I need no new dependency, only a new public method that lists the slots with a card and runs the existing per-slot query on each.

I prefer reusing `obtenerInformacionDePinDeUsuario` for every slot over writing a second loop that opens sessions and calls `C_Control` itself. The existing method already pairs each session open with a close in its finally block and already has the -1 convention. Duplicating that would give two places where the 3-byte buffer and the `"3"` length string must stay in step. Each slot therefore gets its own short session, exactly as a single query does today.

The result type is a `Map<Long, Integer>` from slot id to remaining attempts. It is a `LinkedHashMap`, so the order matches what the library reports. Slot ids are `long` in the wrapper, and I keep them that way in the key so nothing is truncated. The per-slot query takes an `int`, though. A slot id that is negative or above `Integer.MAX_VALUE` cannot be passed through without changing its meaning. Rather than cast it blindly, I record -1 for that slot, the same "unknown" value callers already understand. In practice slot ids are small, so this branch mostly guards against a misbehaving library.

Loading the library now happens in two places: `abrirSesionDeTarjeta` and the new slot listing. I move the `PKCS11.getInstance(laRutaDelaLibreria, "C_GetFunctionList", null, false)` call into a small private helper that declares `IOException` and `PKCS11Exception`. `abrirSesionDeTarjeta` calls the helper inside its existing try, so its catch blocks still see the same exception types, and its behaviour on failure does not change. It still returns the holder with a null pkcs11. The comment explaining `C_GetFunctionList` moves with the call into the helper, so it stays true.

The slot-listing helper catches everything the same way the file does elsewhere: separate catches for `IOException`, `PKCS11Exception` and `Exception`, each printing the stack trace. It returns an empty array on any failure. It also returns an empty array if the wrapper gives back null, so the public method never iterates over null. The public method then returns an empty map, which tells the caller "no card found or library unreadable" without throwing. That matches how the rest of the class swallows errors and signals them through return values.

One consequence is worth stating. If the constructor failed to resolve the library path, `laRutaDelaLibreria` keeps its initial value. `getInstance` then throws inside the helper, which is caught, and the new method returns an empty map. That is the same failure path that makes the single-slot query return -1 today, just expressed as "no slots".

Here is an example. Suppose a single card sits in slot 1 and its reply carries 3 in byte 1. Today `obtenerInformacionDePinDeUsuario(1)` returns 3, while `obtenerInformacionDePinDeUsuario(0)` talks to an empty slot and most likely returns -1. With the change, the new method asks the library for slots with a token, gets `[1]`, and returns the map `{1=3}`. The caller never touches slot 0. Suppose instead two readers hold cards in slots 0 and 2, and the control call fails on slot 2. The map becomes `{0=<byte 1 of slot 0's reply>, 2=-1}`, in the order the library reported the slots.

`main` keeps its current behaviour: it opens a session on slot 1, prints the single-slot result, and closes that session. After that close, it walks the new map and prints one line per slot with the slot id and the remaining attempts. I update its javadoc so it no longer claims to check only slot 1. The separate-session remark stays accurate, because each slot query still opens and closes its own session.

A test should pin down three things. First, with the library unavailable, the new method returns an empty map and does not throw. Second, a slot id outside the int range maps to -1 instead of being truncated. Third, the map preserves the library's slot order and holds exactly the value `obtenerInformacionDePinDeUsuario` would give for each slot, including -1 when the control call fails. The existing single-slot method keeps its signature, return values and sign behaviour, so its current expectations hold unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.security.KeyStoreException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import microsoft.aspnet.signalr.client.contenedor.SesionPkcs11;
 import microsoft.aspnet.signalr.client.utileria.UtileriaDeRutas;
@@ -54,6 +56,25 @@
 	}
 
 	/**
+	 * Queries the remaining user PIN attempts of every slot that currently holds a card, keyed by
+	 * slot id in the order the library lists them. Each value is what obtenerInformacionDePinDeUsuario
+	 * returns for that slot, so -1 means unknown. A slot id that does not fit in an int maps to -1.
+	 * If the slot list cannot be read, the map is empty.
+	 */
+	public Map<Long, Integer> obtenerInformacionDePinDeTodasLasRanuras() {
+		Map<Long, Integer> intentosPorRanura = new LinkedHashMap<Long, Integer>();
+		for (long ranura : obtenerRanurasConTarjeta()) {
+			// obtenerInformacionDePinDeUsuario recibe el slot como int; fuera de ese rango no se consulta
+			if (ranura < 0 || ranura > Integer.MAX_VALUE) {
+				intentosPorRanura.put(ranura, -1);
+				continue;
+			}
+			intentosPorRanura.put(ranura, obtenerInformacionDePinDeUsuario((int) ranura));
+		}
+		return intentosPorRanura;
+	}
+
+	/**
 	 * On any failure this returns the holder with id 0 and a null pkcs11. cerrarSession then
 	 * throws inside its catch-all and only prints the stack trace.
 	 */
@@ -61,9 +82,7 @@
 		PKCS11 pkcs11 = null;
 		SesionPkcs11 sesionPkcs11 = new SesionPkcs11(); 
 		try {
-			// C_GetFunctionList is the standard PKCS#11 entry point used to reach the library's
-			// functions.
-			pkcs11 = PKCS11.getInstance(laRutaDelaLibreria, "C_GetFunctionList", null, false);
+			pkcs11 = cargarLibreria();
 			// 4 = CKF_SERIAL_SESSION
 			long idSesion = pkcs11.C_OpenSession(slotID, 4L, null, null);
 			sesionPkcs11.setIdSesion(idSesion);
@@ -78,6 +97,33 @@
 		return sesionPkcs11;
 	}
 
+	private PKCS11 cargarLibreria() throws IOException, PKCS11Exception {
+		// C_GetFunctionList is the standard PKCS#11 entry point used to reach the library's
+		// functions.
+		return PKCS11.getInstance(laRutaDelaLibreria, "C_GetFunctionList", null, false);
+	}
+
+	/**
+	 * Returns the ids of the slots with a card present, or an empty array if the library cannot be
+	 * loaded or the list cannot be read.
+	 */
+	private long[] obtenerRanurasConTarjeta() {
+		try {
+			// true = solo las ranuras con tarjeta presente
+			long[] ranuras = cargarLibreria().C_GetSlotList(true);
+			if (ranuras != null) {
+				return ranuras;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (PKCS11Exception e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new long[0];
+	}
+
 	
 	private void cerrarSession(SesionPkcs11 sesionPkcs11) {
 		try {
@@ -89,14 +135,17 @@
 	}
 
 	/**
-	 * Manual check on slot 1. The session opened here is separate from the one the query opens and
-	 * closes.
+	 * Manual check on slot 1, followed by every slot that holds a card. The session opened here is
+	 * separate from the ones the queries open and close.
 	 */
 	public static void main(String[] args) throws PKCS11Exception, KeyStoreException, IOException {
 		Pkcs11Impl elPkcs11Impl = new Pkcs11Impl();
 		SesionPkcs11 sesionPkcs11 = elPkcs11Impl.abrirSesionDeTarjeta(1L);
 		System.out.println("cantidad de intentos restantes :" + elPkcs11Impl.obtenerInformacionDePinDeUsuario(1));
 		elPkcs11Impl.cerrarSession(sesionPkcs11);
+		for (Map.Entry<Long, Integer> entrada : elPkcs11Impl.obtenerInformacionDePinDeTodasLasRanuras().entrySet()) {
+			System.out.println("ranura " + entrada.getKey() + " - cantidad de intentos restantes :" + entrada.getValue());
+		}
 	}
 
 }
